Target names are used exactly as given, so surrounding spaces or empty entries break target resolution. A target string such as "AdminServer, Cluster1", split on commas by the caller, yields " Cluster1", which the deployment manager probably does not recognise, so the operation is rejected as an invalid target. When start, stop or undeploy fall back to the module's current targets from the domain, blank or unknown names become null targets and fail later and less clearly. Target names from either source should be trimmed, blank entries ignored, and unknown domain targets reported by name.

Targets reach the builder in two ways. Callers set names directly, and one caller builds the list with Arrays.asList(getTarget().split(",")). When no names are given, findTarget asks the Domain for the module's deployment targets and splits that string on commas. In neither path does anything trim or filter the pieces. getTargetModuleId passes getTargets().get(i) straight to deployMgr.getTarget, and findTarget passes each split piece the same way.

Take a configured target of "AdminServer, Cluster1". The split gives "AdminServer" and " Cluster1". The second name, with its leading space, probably matches no server or cluster, so getTarget returns null. getTargetModuleId then throws IllegalArgumentException with deploy.api.invalid.target, even though the user named a real cluster. A doubled comma gives an empty entry, which fails the same way.

The domain path is worse. findTarget adds whatever deployMgr.getTarget returns, null included. If getDeploymentTarget returns an empty string, the split yields one empty element, getTarget("") is null, and createTargetModuleID receives a null Target. A domain string with spaces after the commas hits the same problem. Those failures surface deep inside the deployment manager rather than as a clear message about which target was not found.

I want one normalisation that both paths share. I will add a private getTargetNames that walks the targets field and returns the non-null, non-blank entries trimmed, in list order. getTargetModuleId will size its array from that list, branch on it and look each name up from it. validateDeployArg will require at least one name from it, so a list holding only blank entries no longer passes validation for deploy, distribute, redeploy and update and then resolves to nothing. In findTarget each split piece is trimmed and blanks are skipped. A name the manager cannot resolve now throws IllegalArgumentException through the existing deploy.api.invalid.target key, carrying that name, instead of slipping a null into the list.

I considered trimming inside setTargets and setTarget. setTargets stores the caller's list itself, and the one caller passes a fixed-size Arrays.asList list, so rewriting it in place is not an option. Copying it would change the documented sharing between setTargets and setTarget. Normalising at the point of use leaves the stored list, getTargets and getTarget exactly as callers see them today. The error in getTargetModuleId still lists getTargets(), and the message in validateDeployArg still shows getTarget(), so those texts stay the same.

Edge cases: a list of only blanks, such as [" "], now counts as no targets. For start, stop and undeploy that means the domain lookup, which matches what an empty list already does. For the validated operations it means the existing incomplete-options error. If the domain string is empty, findTarget now returns an empty list and the operation gets an empty TargetModuleID array instead of one with a null target. Whether that case should fail outright is a separate question I am leaving alone. Names that are already clean, like "AdminServer" given through setTarget, behave exactly as before. The comments about validateDeployArg needing targets and about findTarget's lookups need rewording to describe non-blank, trimmed names.

Worked examples. Today, targets ["AdminServer", " Cluster1"] produce lookups of "AdminServer" and " Cluster1". The second probably returns null and the operation throws. Afterwards the lookups are "AdminServer" and "Cluster1", giving two TargetModuleIDs. Today, a domain result of "" yields a single null Target passed to createTargetModuleID. Afterwards it yields no lookups at all. A domain result of "srv1,ghost" where ghost does not exist now throws the invalid-target error naming "ghost".

A test should pin several things down. Spaced, comma-separated names resolve to trimmed lookups. An all-blank target list makes deploy fail validation. Start with an all-blank list takes the domain path. An unknown domain target raises IllegalArgumentException rather than producing a null target.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Returns the target names with surrounding whitespace removed, skipping null
+     * and blank entries, in list order.
+     * 
+     * @return Names to resolve on the deployment manager.
+     */
+    private List<String> getTargetNames() {
+        List<String> names = new ArrayList<String>();
+        for (String target : targets) {
+            if (target != null && target.trim().length() > 0) {
+                names.add(target.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets the target based on the targets provided in deployment Object. If
      * there are no targets provided, the deployment targets of the module are
      * looked up from the domain.
@@ -160,10 +176,11 @@
      */
     private TargetModuleID[] getTargetModuleId(WebLogicDeploymentManager deployMgr) throws Exception {
 
-        TargetModuleID[] targetModuleID = new TargetModuleID[getTargets().size()];
+        List<String> targetNames = getTargetNames();
+        TargetModuleID[] targetModuleID = new TargetModuleID[targetNames.size()];
         // deploy, distribute, redeploy and update call validateDeployArg first, which requires
-        // targets, so only start, stop and undeploy reach the domain lookup.
-        if (getTargets().size() <= 0) {
+        // a non-blank target, so only start, stop and undeploy reach the domain lookup.
+        if (targetNames.size() <= 0) {
             // No targets provided: use the module's current deployment targets.
             List<Target> appTargetList = findTarget(deployMgr, getModuleName());
             targetModuleID = new TargetModuleID[appTargetList.size()];
@@ -171,8 +188,8 @@
                 targetModuleID[i] = deployMgr.createTargetModuleID(getModuleName(), getModuleType(getSource()), appTargetList.get(i));
             }
         } else {
-            for (int i = 0; i < getTargets().size(); i++) {
-                Target trg = deployMgr.getTarget(getTargets().get(i));
+            for (int i = 0; i < targetNames.size(); i++) {
+                Target trg = deployMgr.getTarget(targetNames.get(i));
                 // Fail on an unknown target.
                 if (trg == null) {
                     // The message lists all requested targets, not just the one that was not
@@ -188,20 +205,30 @@
     private List<Target> findTarget(WebLogicDeploymentManager deployMgr, String moduleName) throws Exception {
         List<Target> targetList = new ArrayList<Target>();
         // Builds a Domain from the same connection fields and key store, splits its
-        // getDeploymentTarget result on commas and looks up each name on the manager; "a,b" gives
-        // two lookups.
+        // getDeploymentTarget result on commas and looks up each trimmed, non-blank name on the
+        // manager; "a, b" gives lookups of "a" and "b".
         Domain domain = new Domain(getHost(), String.valueOf(getPort()), getUser(), getPassword(), getKeyStore());
         String targets[] = domain.getDeploymentTarget(moduleName).split(",");
         for (String target : targets) {
-            targetList.add(deployMgr.getTarget(target));
+            String name = target.trim();
+            // Blank entries come from an empty result or stray commas and name no target.
+            if (name.length() == 0) {
+                continue;
+            }
+            Target trg = deployMgr.getTarget(name);
+            // Fail on a domain target the manager does not know instead of passing null on.
+            if (trg == null) {
+                throw new IllegalArgumentException(MessageFormat.formatKey("deploy.api.invalid.target", name));
+            }
+            targetList.add(trg);
         }
         return targetList;
     }
 
     private boolean validateDeployArg() {
-        // Requires at least one target and an existing, readable source file. update also passes
-        // through here, so it needs a source file even though it sends only the plan.
-        boolean valid = getTargets().size() > 0 && source != null && source.exists() && source.canRead();
+        // Requires at least one non-blank target and an existing, readable source file. update
+        // also passes through here, so it needs a source file even though it sends only the plan.
+        boolean valid = getTargetNames().size() > 0 && source != null && source.exists() && source.canRead();
 
         if (!valid) {
             // The message shows only the first target, taken from getTarget.
